Three of the shared test helpers hide their own failures. Asking for a list row that lies further down than the laid-out area ends in a bare null pointer error, although the row exists. A refused order ends the same way, with no word of which goods or what came back. WeChat's pay answer is assumed to have gone out, and the pay entry screen opens with whatever intent is handed over. A far row should be returned, and the other failures should stop in the helper with a message naming what went wrong. Calls that work today must keep working.

The clearest defect is in `row`. It measures the `RecyclerView` at exactly 1080 by at most 6000, lays it out at 1080 by 6000, and then applies `!!` to `findViewHolderForAdapterPosition(i)`. A `RecyclerView` only creates holders for the rows that fit its viewport, so this lookup returns null for any row further down. The helper's comment promises row `[i]` of a list, but the code delivers only the rows that fit into the first 6000 pixels.

Take a vertical list of 45 rows, each 200 pixels high, in a plain linear layout. Positions 0 to 29 fill the 6000 pixels, so `row(rv, 3)` works, while `row(rv, 40)` throws a `NullPointerException` even though row 40 exists. With the new code the first lookup for 40 still returns null. The helper then calls `scrollToPosition(40)`, lays the list out again, and the second lookup finds the holder. `row(rv, 3)` returns after the first layout and never scrolls.

I could simply raise 6000 to a much larger number, but that only moves the limit, and every call would then bind far more rows. Scrolling unconditionally is also wrong, because it would move lists whose row is already laid out but cut off at the edge, and could set off scroll listeners in tests that do not expect it. Scrolling only after a failed lookup limits the new behaviour to calls that crash today. The second layout pass does run, because `scrollToPosition` requests a layout, so neither `measure` nor `layout` is skipped for unchanged bounds.

The same two calls are now needed twice, so I move them into a private `layOut` and name the two sizes. I keep the final height at 6000 instead of switching to the measured height. A layout manager without auto-measure can report almost no height under `AT_MOST`, and such a list would then show no rows at all. There is one consequence to put in the comment: scrolling can recycle a row view that was taken earlier from the same list, so a test should finish with one row before it asks for a distant one.

An index that does not exist must still fail. For `row(rv, 40)` on a list of 25 rows, the layout manager ignores the out-of-range scroll target, the second lookup is null as well, and the helper stops with "no row 40 in a list of 25". That tells a test author immediately that the list is shorter than expected, whereas the present exception could equally mean that the row is too far down.

`order` has a related problem. It reads `data!!` from the result of `submitOrder`, so a refused order surfaces as a null pointer error that mentions neither the goods nor the quantity. I keep the result in a local and, when `data` is null, raise an error that contains `n`, `goodsNo` and the result itself. How much the result says depends on its `toString`, which I still have to check, but the goods and the quantity are useful on their own. An accepted order goes through the same `pay` and `markPaid` steps and returns the same code, so calls such as `BusKit.order("GN00301", 9)` get what they get today.

In `weChatPayAnswer` the weakness is quieter. `MMessageActV2.send` returns a boolean that is thrown away, and the next statement builds `WXPayEntryActivity` from whatever `started()` returns. `started()` probably reads the intents that the application has started. If the send fails, or if another intent comes back, for example the app's own pay request, the entry screen opens with an intent that carries no answer. A cancel test could then pass for the wrong reason.

I therefore check the boolean first and then check that the intent's component is `WXPayEntryActivity`, the same class name that is set as `targetClassName`. Building the intent by hand would avoid `started()`, but it would also bypass the library's own packing of the answer, which is the valuable part of this helper. For `weChatPayAnswer(0)` with a delivered answer, both checks pass and the activity gets the same intent as before. If `send` returns false, the helper now stops with a message that includes the code 0. The safe call on the intent also covers the case where nothing was started.

All signatures stay as they are, and callers still pass 0 and -2 or the matching `BaseResp.ErrCode` constants. The only difference on failing calls is an `IllegalStateException` with text in place of a null pointer error or a silent continuation. A test should pin down that a row past the first 6000 pixels comes back bound to its own position, that a row inside them leaves the list unscrolled, and that an index past the end names both the index and the count.

@@ -23,6 +23,10 @@
 object BusKit {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The area a list is laid out in by [row], in pixels. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 6000
+
     /** The device stands at 科技园, Shenzhen. */
     fun locate() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -35,17 +39,34 @@
     /** An order placed as the confirm screen does; paid: WeChat's payment notice reached the server. */
     fun order(goodsNo: String, n: Int = 1, paid: Boolean = true): String = runBlocking {
         val repo = BusinessRepository()
-        repo.submitOrder(n, goodsNo).data!!.orderCode.also {
+        val answer = repo.submitOrder(n, goodsNo)
+        val placed = answer.data ?: error("no order placed for $n x $goodsNo: $answer")
+        placed.orderCode.also {
             repo.pay(it)
             if (paid) TestSupport.server.markPaid(it)
         }
     }
 
-    /** Row [i] of a list, laid out as on a screen. */
+    /**
+     * Row [i] of a list, laid out as on a screen. A row outside the laid-out area is scrolled to,
+     * which may recycle the views of rows taken before.
+     */
     fun row(rv: RecyclerView, i: Int): View {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, 6000)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        layOut(rv)
+        val holder = rv.findViewHolderForAdapterPosition(i) ?: run {
+            rv.scrollToPosition(i)
+            layOut(rv)
+            rv.findViewHolderForAdapterPosition(i)
+        }
+        return checkNotNull(holder) { "no row $i in a list of ${rv.adapter?.itemCount ?: 0}" }.itemView
+    }
+
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST)
+        )
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 
     /** WeChat is installed (with its pay entry), so the app's pay request reaches it. */
@@ -61,7 +82,7 @@
 
     /** WeChat answers the pay request (0 paid, -2 cancelled) by opening the app's WXPayEntryActivity. */
     fun weChatPayAnswer(errCode: Int) {
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
+        val sent = MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             targetClassName = WXPayEntryActivity::class.java.name
             bundle = Bundle().also {
@@ -69,6 +90,12 @@
                 it.putString("wx_token_key", "com.tencent.mm.openapi.token")
             }
         })
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, started()).setup()
+        check(sent) { "WeChat's pay answer $errCode was not sent" }
+        // Only the answer itself may open the pay entry, not some other intent the app started.
+        val answer = started()
+        check(answer?.component?.className == WXPayEntryActivity::class.java.name) {
+            "expected WeChat's pay answer $errCode, but the started intent is $answer"
+        }
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup()
     }
 }
